The practice screen state cannot be relied on for moving between practices. hasNext is true even on the last practice, nothing says which practice comes before or after the current one, and there is no shared way to switch the state to another practice in the list. Whatever was answered or revealed on a practice is also forgotten once the screen leaves it.

The shown state should report its real neighbours and be able to move to any practice in its list, whichever question type that is. Returning to a practice should bring back its answer, its solution state and whether its video was launched.

PracticeAssetShownState already knows where it stands. currentAssetIndex is assets.indexOf(practiceAsset) and totalAssetNumber is assets.size. hasNext ignores both, because its getter simply returns true. Anything that trusts hasNext will therefore offer a next step on the last practice as well, and nothing in the shared state says which asset that step leads to.

The second gap is the move itself. The shared type offers copyState, which changes only the solution state of the practice on screen and the card rebuilt from it. To show a different practice, a caller has to build a new state by hand, carry over every field that belongs to the topic, and choose between MultipleChoiceAssetShownState and SimpleQuestionAssetShownState. Calling copy with a new practiceAsset is a trap, because a data class copy keeps the existing cardState, so the screen would hold the new asset with the old card.

The third gap is memory. The state holds one solutionState, one selectedAnswer in the multiple choice variant and one hasAssetVideoBeenLaunchedOnce flag, all for the current practice. Once a state is built for another asset, there is no field in which the old values could survive. A user who answers a question, looks at the next one and steps back would see it as untouched, unless the values are stored somewhere outside the state.

I start with the neighbours. nextPractice returns the asset at currentAssetIndex + 1 through getOrNull, and previousPractice does the same for currentAssetIndex - 1. hasNext becomes a check that nextPractice is not null, and hasPrevious mirrors it. This way the flag and the asset cannot disagree.

The -1 index needs care in one direction only. If practiceAsset is null or is not in assets, the index is -1, and adding 1 gives 0, which would present the first asset as the next one. nextPractice therefore returns null for a negative index. previousPractice needs no such check, because -1 - 1 is -2 and getOrNull returns null for it, just as it does for -1 when the current practice is the first.

Take assets holding A, B and C. With C as practiceAsset the index is 2, and hasNext is true today although nothing follows. Under the new getter, nextPractice asks for index 3, gets null, and hasNext is false, while previousPractice is B. With A as practiceAsset the index is 0, so nextPractice is B, hasNext stays true and hasPrevious is false. With an empty list hasNext changes from true to false.

For the move I add showPractice to the shared class, so it works from either variant. The view model handles the state as PracticeAssetShownState in places, so a function on that type can be called without first working out the variant. I considered an abstract function with one implementation per variant, in the way copyState is declared, but the variant being left does not determine the variant being entered. Both implementations would need the same choice, so a single one in the base class is simpler.

The choice of variant should follow from the card. PracticeCardState.getDefaultState already builds a card from an asset, a solution state, a selected answer id and a channel type, so I call it for the target asset and branch on the type of the result. A MultipleChoicePracticeCardState leads to the multiple choice state and a SimpleQuestionPracticeCardState leads to the simple question state. The same card is then passed in as cardState, so card and screen are built from the same inputs.

showPractice returns null in two cases: when the asset is not in assets, and when the card is of neither kind. I prefer null to an exception here, since a caller can stay on the current state when a tap cannot be honoured. If the asset equals practiceAsset, the function returns the same instance, so tapping the current practice does not reset its playback. In that case the commentsId argument is ignored.

To remember practices I add visitedPractices, a map from ChannelAsset to a small VisitedPractice value holding solutionState, selectedAnswer and hasAssetVideoBeenLaunchedOnce. I key it by asset and not by index, because an index would point at the wrong practice if the list ever changed. The key relies on equality, as indexOf does, and also on a matching hashCode, which ChannelAsset probably provides but which still has to be checked. The entry for the current practice is written only when the screen leaves it, so a move always stores the latest values over any older entry.

Suppose B is a multiple choice practice with selectedAnswer "b2", its solution state is no longer None and its video has been launched. Moving to C stores those three values under B, and C, if it has not been visited, starts with PracticeSolutionState.None, no answer and a false flag. Moving back to B finds the entry, passes "b2" and the stored solution state to getDefaultState, and sets the flag to true again. Today the state has nowhere to keep any of this.

The shared code has to read selectedAnswer and hasAssetVideoBeenLaunchedOnce without knowing the variant, so both become abstract members of the base class. The multiple choice constructor overrides both. The simple question variant overrides the flag in its constructor and returns null for selectedAnswer from its body, which fits its documentation that it has no answer selection. The visitedPractices parameter goes last in both constructors with an empty map as its default, so existing constructor calls still compile and the other parameters keep their positions.

Not every field should travel. The channel, chapter, toc and topic fields, assets, relatedVideos, currentActiveRelatedType and activeChannelType are carried over, because the listed assets probably all belong to one topic. commentsId probably differs per asset, so the caller passes it in. Full screen, continuePlayback, playbackPosition and freemiumPlayerState are left to the constructor defaults, so the new practice does not start at the playback position of the old one. Whoever handles the freemium player still has to set its state for the new practice, as with any freshly built state.

Tests should pin hasNext on the first, middle and last asset, and with a practiceAsset that is null or not in the list. They should also move from a multiple choice to a simple question practice and back, then check the variant, the restored values and the reset playback fields. An asset outside assets should give null, and the current asset should give the same instance. One caller-side point remains to be checked: if the last practice relies on hasNext being true to lead somewhere else, such as a closing screen, that step needs its own condition now.

@@ -6,6 +6,9 @@
  * PracticeCardState.getDefaultState, using the asset, solution state and channel type, and casts
  * the result to its own card subtype. copyState swaps in a new solution state and rebuilds the
  * card from it in the same copy, so solutionState and cardState always change together.
+ * showPractice moves the screen to another practice in assets. It records the practice being left
+ * in visitedPractices, so that coming back restores it, and picks the shown variant from the card
+ * that the new asset produces.
  */
 package com.melvivik.sdk.channels.main.features.asset.practice.internal
 
@@ -40,6 +43,14 @@
         abstract val continuePlayback: Boolean
         abstract val playbackPosition: Long
         abstract val topicId: String
+        abstract val hasAssetVideoBeenLaunchedOnce: Boolean
+        abstract val selectedAnswer: String?
+
+        /**
+         * What to restore when a practice that was left earlier is shown again. An entry is written
+         * when the screen moves away from a practice, so one for practiceAsset may be out of date.
+         */
+        abstract val visitedPractices: Map<ChannelAsset, VisitedPractice>
 
         /**
          * This is a 1-based position for display. If assets has five items and practiceAsset is
@@ -54,8 +65,24 @@
         val currentAssetIndex get() = assets.indexOf(practiceAsset)
         val totalAssetNumber get() = assets.size
 
+        /**
+         * This is null on the last practice. It is also null when practiceAsset is not in assets,
+         * because an index of -1 would otherwise make the first asset the next one.
+         */
+        val nextPractice: ChannelAsset?
+            get() = if (currentAssetIndex < 0) null else assets.getOrNull(currentAssetIndex + 1)
+
+        /**
+         * This is null on the first practice and when practiceAsset is not in assets.
+         */
+        val previousPractice: ChannelAsset?
+            get() = assets.getOrNull(currentAssetIndex - 1)
+
         val hasNext: Boolean
-            get() = true
+            get() = nextPractice != null
+
+        val hasPrevious: Boolean
+            get() = previousPractice != null
 
         /**
          * This returns the same assets list, with no filtering.
@@ -68,6 +95,78 @@
          * argument still rebuilds the card from that state.
          */
         abstract fun copyState(solutionState: PracticeSolutionState = this.solutionState): PracticeAssetShownState
+
+        /**
+         * Returns the state that shows the given practice, restored from visitedPractices if it was
+         * shown before. Full screen, playback and the freemium player start from their defaults.
+         * Showing the current practice returns this state unchanged. The result is null if asset is
+         * not in assets or its card fits neither shown variant.
+         */
+        fun showPractice(asset: ChannelAsset, commentsId: String?): PracticeAssetShownState? {
+            if (asset == practiceAsset) return this
+            if (asset !in assets) return null
+            val visited = visitedPractices[asset]
+            val newSolutionState: PracticeSolutionState = visited?.solutionState ?: PracticeSolutionState.None
+            val wasVideoLaunched = visited?.hasAssetVideoBeenLaunchedOnce ?: false
+            val newCard = PracticeCardState.getDefaultState(
+                asset = asset,
+                solutionState = newSolutionState,
+                selectedAnswerId = visited?.selectedAnswer,
+                activeChannelType = activeChannelType
+            )
+            return when (newCard) {
+                is PracticeCardState.MultipleChoicePracticeCardState -> MultipleChoiceAssetShownState(
+                    channelId = channelId,
+                    chapterId = chapterId,
+                    tocId = tocId,
+                    channelTitle = channelTitle,
+                    topicTitle = topicTitle,
+                    practiceAsset = asset,
+                    assets = assets,
+                    solutionState = newSolutionState,
+                    relatedVideos = relatedVideos,
+                    selectedAnswer = visited?.selectedAnswer,
+                    hasAssetVideoBeenLaunchedOnce = wasVideoLaunched,
+                    currentActiveRelatedType = currentActiveRelatedType,
+                    activeChannelType = activeChannelType,
+                    cardState = newCard,
+                    commentsId = commentsId,
+                    topicId = topicId,
+                    visitedPractices = visitedWithCurrent()
+                )
+                is PracticeCardState.SimpleQuestionPracticeCardState -> SimpleQuestionAssetShownState(
+                    channelId = channelId,
+                    chapterId = chapterId,
+                    tocId = tocId,
+                    channelTitle = channelTitle,
+                    topicTitle = topicTitle,
+                    practiceAsset = asset,
+                    assets = assets,
+                    solutionState = newSolutionState,
+                    relatedVideos = relatedVideos,
+                    hasAssetVideoBeenLaunchedOnce = wasVideoLaunched,
+                    currentActiveRelatedType = currentActiveRelatedType,
+                    activeChannelType = activeChannelType,
+                    cardState = newCard,
+                    commentsId = commentsId,
+                    topicId = topicId,
+                    visitedPractices = visitedWithCurrent()
+                )
+                else -> null
+            }
+        }
+
+        private fun visitedWithCurrent(): Map<ChannelAsset, VisitedPractice> {
+            val current = practiceAsset ?: return visitedPractices
+            return visitedPractices +
+                (current to VisitedPractice(solutionState, selectedAnswer, hasAssetVideoBeenLaunchedOnce))
+        }
+
+        data class VisitedPractice(
+            val solutionState: PracticeSolutionState,
+            val selectedAnswer: String?,
+            val hasAssetVideoBeenLaunchedOnce: Boolean
+        )
 
         /**
          * The cardState default can read the earlier constructor parameters, so it is built from
@@ -85,9 +184,9 @@
             override val assets: List<ChannelAsset>,
             override val solutionState: PracticeSolutionState = PracticeSolutionState.None,
             override val relatedVideos: List<ChannelAsset>,
-            val selectedAnswer: String?,
+            override val selectedAnswer: String?,
             override val freemiumPlayerState: FreemiumVideoPlayerWrapperState = FreemiumVideoPlayerWrapperState.NONE,
-            val hasAssetVideoBeenLaunchedOnce: Boolean = false,
+            override val hasAssetVideoBeenLaunchedOnce: Boolean = false,
             override val currentActiveRelatedType: RelatedAssetType,
             override val activeChannelType: ChannelType,
             override val cardState: PracticeCardState.MultipleChoicePracticeCardState = PracticeCardState.getDefaultState(
@@ -100,7 +199,8 @@
             override val continuePlayback: Boolean = true,
             override val playbackPosition: Long = 0,
             override val isFullScreen: Boolean = false,
-            override val topicId: String
+            override val topicId: String,
+            override val visitedPractices: Map<ChannelAsset, VisitedPractice> = emptyMap()
         ) : PracticeAssetShownState() {
             // The params are read through the card state, not straight from practiceAsset.
             val assetParams: ChannelMultipleChoiceAssetParams? get() = cardState.practiceParams
@@ -119,7 +219,7 @@
 
         /**
          * This is the simple question variant. Since it has no answer selection, its default card
-         * is built with a null selectedAnswerId.
+         * is built with a null selectedAnswerId, and selectedAnswer is always null.
          */
         data class SimpleQuestionAssetShownState(
             override val channelId: String,
@@ -132,7 +232,7 @@
             override val solutionState: PracticeSolutionState = PracticeSolutionState.None,
             override val relatedVideos: List<ChannelAsset>,
             override val freemiumPlayerState: FreemiumVideoPlayerWrapperState = FreemiumVideoPlayerWrapperState.NONE,
-            val hasAssetVideoBeenLaunchedOnce: Boolean = false,
+            override val hasAssetVideoBeenLaunchedOnce: Boolean = false,
             override val currentActiveRelatedType: RelatedAssetType,
             override val activeChannelType: ChannelType,
             override val cardState: PracticeCardState.SimpleQuestionPracticeCardState = PracticeCardState.getDefaultState(
@@ -145,8 +245,10 @@
             override val isFullScreen: Boolean = false,
             override val continuePlayback: Boolean = true,
             override val playbackPosition: Long = 0,
-            override val topicId: String
+            override val topicId: String,
+            override val visitedPractices: Map<ChannelAsset, VisitedPractice> = emptyMap()
         ) : PracticeAssetShownState() {
+            override val selectedAnswer: String? get() = null
             val assetParams: ChannelSimpleQuestionsAssetParams? get() = cardState.practiceParams
             override fun copyState(solutionState: PracticeSolutionState): SimpleQuestionAssetShownState {
                 // The solution state and the card are updated together, as in the multiple choice
